Cancelling the confirmation dialog and pressing submit again can silently change the currency of the account being opened. The first click rewrites the fragment's currency code for the chosen account (dollars become "4" for a non-"1" account), and the next click treats that rewritten code as an unknown currency and turns it into the pound code "6". The same happens if the user switches account between clicks. The summary still names the original currency. Users should be able to cancel and confirm again, any number of times, and always get the currency code that matches what they picked.

Today onClick checks the minimum deposit and then overwrites owner.currencyType in place. With accountId "1" it keeps "1" or "2" and turns anything else into "3". For any other accountId it turns "1" into "4", "2" into "5" and anything else into "6". The comment above that block admits the problem: the field itself is overwritten, so a second click maps the already mapped value. The input to the rewrite is assumed to be a base code from the currency picker, but after one click it is no longer a base code.

The cancel button gets DismissDialogListener15, and the dialog is cancelable by touching outside. Either way the fragment keeps the rewritten currencyType. The user is then back on the same form and will naturally press submit again. Take accountId "2" and currency "1". The first click gives "4". The user cancels and clicks again. "4" is not "1" or "2", so it becomes "6". The summary still appends owner.currencyName, which the listener never touches, so the dialog probably still says dollars while the code now says pounds. The request that ResetListener probably sends on OKAY then carries the wrong currency.

Switching the account between clicks has the same effect. If currencyType was already rewritten to "4" and accountId is now "1", the present lines produce "3", the pound code. They should produce "1". A "5" under accountId "1" likewise becomes "3" instead of "2".

The minimum check already treats the codes as pairs: "1" or "4" use usdMin, "2" or "5" use euroMin, and everything else uses gbpMin. So the check recognises a rewritten code as its base currency, but the rewrite does not. I want both steps to start from the same notion of base currency. The rewrite must then give the same answer no matter how many times it runs, and it must follow the current accountId.

My plan is to fold the code back to its base before anything else. "1" and "4" become "1", "2" and "5" become "2", "3" and "6" become "3". Any other string is returned unchanged. I compute this once, as baseCurrency, before the try block, so that both the minimum check and the rewrite can use it. A second small static helper then maps the base to the account's code, with the same table as today. The rewrite shrinks to a single assignment to owner.currencyType. The field still ends up holding the code for the chosen account, which the rest of the fragment probably relies on.

I considered a different fix: keep the original picker value in a separate field and never overwrite currencyType. That would mean adding state to ForexAccountFragment and changing whatever later reads currencyType, probably ResetListener and the spinner handlers, which are not part of this listener's job. Folding the code back keeps the change inside this class. It works whatever value sits in the field, including one written by an earlier click. The numbering also makes the folding unambiguous: each base currency has exactly one code per account group.

For inputs the picker produces, first clicks behave exactly as before. "1", "2" and "3" fold to themselves. "6" folds to "3", and "3" was already mapped to "3" or "6", so pounds are unchanged too. An unrecognised code such as "7" is returned as is. It then fails both the dollar and the euro test, gets the gbpMin check, and maps to "3" or "6", exactly as today. The placeholder "Select Currency Type" and the empty string are rejected before baseCurrency is ever computed. A null accountId would throw just as the present owner.accountId.equals does.

The minimum check changes only in form. It now asks whether baseCurrency equals "1" or "2" instead of testing the pairs directly, which selects the same branch for every input. The toast texts, the early returns on a failed minimum, and the handling of a non-numeric amount all stay as they are. The comment on the minimum check and the comment on the rewrite both need new wording. The rewrite comment in particular must drop the sentence about a second click mapping the mapped value, because that is exactly what no longer happens.

Two examples show the difference. With accountId "2" and currency "1", the first click gives "4" before and after the change. The second click gives "6" today and "4" with the new lines. With accountId "1" and a leftover "4", today's lines give "3" and the new lines give "1". With accountId "1" and a leftover "5", today gives "3" and the new lines give "2".

A test should call onClick twice on a fragment with valid fields and assert that currencyType is the same after each call, for every base code under accountId "1" and under another accountId. It should also change accountId between the two calls, from "2" to "1", and expect "4" to become "1" and "5" to become "2". Finally, it should pin the unchanged cases: "3" and "6" still give "3" or "6", and an unknown code still meets the pound minimum and maps to "3" or "6".

@@ -40,17 +40,20 @@
         } else if (owner.amountValue.equals("")) {
             UiHelper.showToastWithContext("Enter amount", 0);
         } else {
+            // The code may already have been rewritten by an earlier click, so both the minimum
+            // check and the rewrite below work from the base currency it stands for.
+            String baseCurrency = baseCurrencyCode(owner.currencyType);
             try {
                 // A non-numeric amount is logged and the user is asked to enter a valid amount.
                 double minimumAmount = Double.parseDouble(owner.amountValue);
-                // Codes 1 and 4 share the dollar minimum, 2 and 5 the euro minimum; any other code
-                // falls through to the pound minimum.
-                if (owner.currencyType.equals("1") || owner.currencyType.equals("4")) {
+                // Base 1 (codes 1 and 4) uses the dollar minimum, base 2 (codes 2 and 5) the euro
+                // minimum; any other code falls through to the pound minimum.
+                if (baseCurrency.equals("1")) {
                     if (minimumAmount < owner.usdMin) {
                         Toast.makeText(AppContext.getContext(), "The minimum initial deposit is " + owner.usdMin + " US dollars", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                } else if (owner.currencyType.equals("2") || owner.currencyType.equals("5")) {
+                } else if (baseCurrency.equals("2")) {
                     if (minimumAmount < owner.euroMin) {
                         Toast.makeText(AppContext.getContext(), "The minimum initial deposit is " + owner.euroMin + " Euros", Toast.LENGTH_SHORT).show();
                         return;
@@ -64,25 +67,11 @@
                 UiHelper.showToastWithContext("Enter a valid amount", 0);
                 return;
             }
-            // Rewrites the currency code by account: accountId "1" keeps 1 or 2 and turns anything
-            // else into 3; any other accountId turns 1 into 4, 2 into 5 and anything else into 6.
-            // For example "4" under accountId "1" becomes "3". The field itself is overwritten, so
-            // a second click maps the already mapped value.
-            if (owner.accountId.equals("1")) {
-                if (owner.currencyType.equals("1")) {
-                    owner.currencyType = "1";
-                } else if (owner.currencyType.equals("2")) {
-                    owner.currencyType = "2";
-                } else {
-                    owner.currencyType = "3";
-                }
-            } else if (owner.currencyType.equals("1")) {
-                owner.currencyType = "4";
-            } else if (owner.currencyType.equals("2")) {
-                owner.currencyType = "5";
-            } else {
-                owner.currencyType = "6";
-            }
+            // Rewrites the currency code by account from the base currency: accountId "1" uses 1, 2
+            // or 3 and any other accountId uses 4, 5 or 6. Because the base is taken first, a code
+            // left by an earlier click maps the same way again, so cancelling and confirming once
+            // more keeps the currency; for example "4" under accountId "1" becomes "1".
+            owner.currencyType = accountCurrencyCode(owner.accountId, baseCurrency);
             // The amount is parsed again and formatted by AppUtils, and the source account number
             // is masked before it is shown.
             String confirmMessage = UiHelper.newBuilder("Create a ").append(owner.pendingValue).append(" ").append(owner.extraValue).append(" with an initial deposit of ").append(AppUtils.formatDecimal(Double.parseDouble(owner.amountValue))).append(" ").append(owner.currencyName).append(" from account ").append(owner.selectedAccountName).append(" - ").append(AppUtils.maskAccountNumber(owner.selectedAccountNumber)).toString();
@@ -116,4 +105,42 @@
             owner.alertDialog.show();
         }
     }
+
+    // Folds a currency code back to its base currency: 1 and 4 are dollars, 2 and 5 euros, 3 and
+    // 6 pounds. Any other code is returned as it is, which the minimum check and the rewrite then
+    // treat as pounds.
+    private static String baseCurrencyCode(String currencyType) {
+        if (currencyType.equals("1") || currencyType.equals("4")) {
+            return "1";
+        }
+        if (currencyType.equals("2") || currencyType.equals("5")) {
+            return "2";
+        }
+        if (currencyType.equals("3") || currencyType.equals("6")) {
+            return "3";
+        }
+        return currencyType;
+    }
+
+    // Gives the code used for a base currency under the chosen account: accountId "1" keeps 1 or 2
+    // and turns anything else into 3; any other accountId turns 1 into 4, 2 into 5 and anything
+    // else into 6.
+    private static String accountCurrencyCode(String accountId, String baseCurrency) {
+        if (accountId.equals("1")) {
+            if (baseCurrency.equals("1")) {
+                return "1";
+            }
+            if (baseCurrency.equals("2")) {
+                return "2";
+            }
+            return "3";
+        }
+        if (baseCurrency.equals("1")) {
+            return "4";
+        }
+        if (baseCurrency.equals("2")) {
+            return "5";
+        }
+        return "6";
+    }
 }
